Percentage sizes (largest/smallest screen side) are turned into pixels once and then kept forever. If the configuration changes and the screen sides change, for example on a window resize, the layout keeps the old pixel size. It should measure against the new screen.

The percentage setters such as setSmallestMaxWidth store a value, reset aTempMaxWidth or aTempMaxHeight to -1 and request a layout. onMeasure then computes the pixel size once from the smallest or largest screen side. After that it reuses aTempMaxWidth and aTempMaxHeight on every later measure. Only a percentage setter clears that cache. onConfigurationChanged already exists, but it only enforces the orientation rule and leaves the cached sizes alone.

The smallest and largest sides do not change on a plain rotation. They can change on other configuration changes, such as a screen size change in a resizable window or a change of display. MetricUtil.measureSmallestScreenSize probably reads the current display metrics, so a fresh call would give the right value. The cache simply never asks again.

Take a smallest side of 720 and a value of 50. The first measure gives round(720 * 50 / 100f) = 360. If a configuration change makes the smallest side 540, the present code still lays the view out at EXACTLY 360. With the change, the cache is dropped and the next measure gives round(540 * 50 / 100f) = 270.

I drop the cache in onConfigurationChanged, right after the super call, and request a layout. The other option is to recompute the size on every measure. That would call into the metrics on each pass, and the code clearly means to avoid that with its cache. A configuration change is the event that can make the cached value stale, so that is where the cache should be cleared. I reset both sizes and call requestLayout only when at least one size is cached. A view with no percentages, or one that has not been measured yet, is not disturbed. The orientation handling after it stays as it is.

The header comment and the comment in onMeasure both say only a percentage setter resets the cache, so both need to mention the configuration change. A test should set a smallest width percentage, measure, then simulate a different smallest side and a configuration change. The next measure should give the new exact size. A view without percentages should get no extra layout request.

@@ -4,8 +4,9 @@
  * and a visibility-change callback. Each setter stores a value and requests a new layout.
  * onMeasure then rewrites the incoming measure specs from these values before handing them to the
  * superclass. A percentage is turned into pixels on first measure and cached until a percentage
- * setter changes it. The orientation rule is applied when it is set and again on each
- * configuration change, through the overridden setVisibility, so the listener hears of it.
+ * setter changes it or the configuration changes. The orientation rule is applied when it is
+ * set and again on each configuration change, through the overridden setVisibility, so the
+ * listener hears of it.
  */
 package de.evlator.ui;
 
@@ -160,6 +161,14 @@
 
     @Override protected void onConfigurationChanged(final Configuration aNewConfig) {
         super.onConfigurationChanged(aNewConfig);
+
+        // The screen sides a percentage refers to may differ after the change, so cached pixel
+        // sizes are dropped and computed again on the next measure.
+        if (aTempMaxWidth != -1 || aTempMaxHeight != -1) {
+            aTempMaxWidth = -1;
+            aTempMaxHeight = -1;
+            requestLayout();
+        }
 
         // Only a rule set through setOrientationVisibility is enforced; going through
         // setVisibility lets the listener see the change.
@@ -243,7 +252,8 @@
 
         // A percentage replaces any non-exact spec, including one just capped above, with EXACTLY:
         // for a smallest screen side of 720 and a value of 50, aTempMaxWidth is round(720 * 50 /
-        // 100f) = 360. It is not recomputed on later measures until a percentage setter resets it.
+        // 100f) = 360. It is not recomputed on later measures until a percentage setter or a
+        // configuration change resets it.
         if (aSmallestMaxWidth != -1 || aLargestMaxWidth != -1) {
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
                 if (aTempMaxWidth == -1) {
